The download manager screen forgets which tab the user was on. When its view is rebuilt, for example after coming back from another screen or after the activity is recreated on rotation, it falls back to the tab given by the arguments, or to the downloaded tab when there are none. A tab requested through selectTab or selectDefaultTab before the view exists is stored but never shown. The screen should come back on the tab that was last chosen, including across activity recreation. When no tab has been chosen, it should keep following the default_tab argument as it does now.

Today onViewCreated decides the visible tab only from the fragment arguments. With no arguments it calls selectTab(0). With a default_tab of 1 or 2 it selects tab 0 or tab 1. Any other value, or arguments without the key, leave the tabs as onCreateView set them. Nothing in that decision looks at currentTab, even though selectTab deliberately stores currentTab before its viewCreated and null-view checks. Its own comment says this is so the choice is remembered when the views are not ready, yet no code ever reads the stored value back.

Two situations suffer from this. In the first, MainFragment creates the fragment and calls selectDefaultTab, probably before the view is built. Say selectDefaultTab(2) runs while there are no downloading programs. selectTab(1) sets currentTab to 1 and returns early because viewCreated is false. Then onViewCreated runs with null arguments and calls selectTab(0), so the user lands on the downloaded tab instead of the downloading one. In the second, the user switches to the downloading tab and the view is later destroyed and rebuilt. onDestroyView leaves currentTab at 1, but onViewCreated ignores it and applies the arguments again. After an activity recreation the fragment is a new instance, so currentTab starts at 0 and the choice is gone entirely.

I want one rule. Once a valid tab has been chosen, it is shown the next time the view is built. It is also written to the saved instance state so it survives recreation. If no tab has been chosen yet, the current argument-driven behaviour stays exactly as it is. That is why I don't simply call selectTab(currentTab) unconditionally in onViewCreated. currentTab is initialised to 0, so an unconditional call could not tell a fresh fragment from one where the user picked tab 0. It would also bypass default_tab on first display, which would break the current default. I therefore track the fact that a choice was made in a separate boolean, tabChosen, set in selectTab.

selectTab accepts any int and stores it in currentTab, but only 0 and 1 change a view. I only set tabChosen for 0 and 1. onViewCreated additionally checks that currentTab is 0 or 1 before using the remembered value. Without that check, a later selectTab(5) after a valid choice would leave currentTab at 5 with tabChosen still true, and onViewCreated would select a tab that shows nothing. With the check, the code falls back to the argument logic in that case.

Precedence comes next. A tab kept in savedInstanceState is read first, assigned to currentTab and marked as chosen. Then the remembered tab, from either source, wins over the arguments. I chose that order because the arguments describe how the screen was opened, while the remembered value describes what the user or caller asked for most recently. The old comment about default_tab becomes incomplete, so I rewrite it to say a chosen tab wins and the argument rules apply otherwise. The old "By default downloaded tab is selected" line goes, since it no longer describes the decision.

For saving, I add an onSaveInstanceState override that calls super and puts currentTab under a private key, but only when tabChosen is true. If nothing was chosen, the saved state carries no key, so a recreated fragment still follows default_tab. This keeps the new state purely additive. The key is a private constant of this class, so no stored format that other code reads is affected.

onDestroyView deliberately leaves currentTab and tabChosen alone, because they are what make the rebuilt view come back on the same tab. I extend the comment there, next to where the tabs and views are nulled, so nobody later "cleans up" those fields. The selectTab comment also changes: the remembered value is now actually applied by onViewCreated.

Edge cases are few. selectTab called from onViewCreated itself sets tabChosen, which is fine. Whatever was shown last is exactly what should come back. exitEditMode and selectDefaultTab both route through selectTabByState or selectTab, so their choices are remembered too. Their external behaviour once the view exists is unchanged. The isViewCreated flag, the handlers and the listener registration are untouched.

A test should pin down several cases. With no arguments and no prior selectTab, the view opens on tab 0. With default_tab 2 and nothing chosen, it opens on tab 1. Calling selectTab(1) before the view exists and then building it with null arguments opens tab 1, not tab 0. Choosing tab 1, destroying the view and building it again with default_tab 1 still opens tab 1. A saved state holding tab 1 passed to a fresh instance opens tab 1. A fresh instance's onSaveInstanceState writes no key.

@@ -83,6 +83,15 @@
 	 * 0 means the downloaded tab, 1 the downloading tab.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Set once selectTab is asked for tab 0 or 1, even before the views exist, so onViewCreated
+	 * shows that tab again instead of the one from the arguments.
+	 */
+	private boolean tabChosen = false;
+	/**
+	 * Key under which a chosen currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "uc_download_current_tab";
 	boolean pendingLoad = false;
 
 	/**
@@ -166,11 +175,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// By default downloaded tab is selected.
+		// A tab kept in the saved state, after the activity was recreated, counts as chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			tabChosen = true;
+		}
+
 		Bundle bundle = getArguments();
-		// default_tab 1 selects tab 0 and 2 selects tab 1. Other values, or arguments without the
-		// key, leave the tabs as onCreateView set them, while absent arguments select tab 0.
-		if (bundle != null) {
+		// A tab chosen earlier, through the tabs or through selectTab before the views existed,
+		// is shown again and wins over the arguments. Otherwise default_tab 1 selects tab 0 and 2
+		// selects tab 1. Other values, or arguments without the key, leave the tabs as
+		// onCreateView set them, while absent arguments select tab 0.
+		if (tabChosen && (currentTab == 0 || currentTab == 1)) {
+			selectTab(currentTab);
+		} else if (bundle != null) {
 			if (bundle.containsKey("default_tab")) {
 				int defaultTab = bundle.getInt("default_tab");
 				switch (defaultTab) {
@@ -201,8 +220,12 @@
 
 	public void selectTab(final int pos) {
 		// The requested tab is stored before the checks so it is remembered even when the views
-		// are not ready; viewCreated here is not the static viewCreated2.
+		// are not ready, and onViewCreated shows it once they are; viewCreated here is not the
+		// static viewCreated2. Only 0 and 1 count as a choice.
 		currentTab = pos;
+		if (pos == 0 || pos == 1) {
+			tabChosen = true;
+		}
 
 		if (!viewCreated) {
 			return;
@@ -299,7 +322,8 @@
 		downloadingTab = null;
 		downloadedTab = null;
 		// loadStatusContainer is released but kept, unlike the tabs and views, which are nulled;
-		// selectTab and onPageSelected check the views for null before use.
+		// selectTab and onPageSelected check the views for null before use. currentTab and
+		// tabChosen are kept on purpose, so the next onViewCreated shows the same tab.
 		loadStatusContainer.onRelease();
 		downloadedView = null;
 		downloadingView = null;
@@ -307,6 +331,16 @@
 		MainFragment mainFragment = MainFragment.getInstance();
 		if (mainFragment != null) {
 			mainFragment.updateUcCount(2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tab is kept, so a recreated fragment without a choice still follows
+		// default_tab.
+		if (tabChosen) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
